The kind-0 branch of the heartbeat task's call() does too much in one place. Under the controller lock, nested three levels deep inside a switch, it reads and clears storage, builds the JSON envelope, gzips and Base64-encodes the result, and returns it. Seeing the actual locked storage work means reading past thirty lines of serialisation. The payload format and its encoding also cannot be checked apart from a live controller.

The storage handling should read at a glance, and the payload building and encoding should stand on their own. The returned string, locking, exceptions and stored data must stay exactly as they are.

Today call() switches on kind. Any kind other than 0 takes the default branch, which locks the controller and stores one heartbeat. Kind 0 also locks the controller, fetches the Storage, calls readAll() and then clearAll(). Still inside the lock, it walks the results into a JSONArray of {"agent", "dates"} objects and wraps that array in an envelope with "heartbeats" and "version" "2". It then writes the envelope's text as UTF-8 bytes through a GZIPOutputStream layered inside a Base64OutputStream with flags 11, into a ByteArrayOutputStream, and returns the buffer read as UTF-8. All of that sits at twenty spaces of indentation inside case 0.

The awkwardness is that two unrelated jobs share one block. The part that needs the controller lock and touches Storage is three lines. The part that turns a list of HeartBeatResult into a string is pure data transformation: it needs nothing from the controller and only uses the local results list. Because both live inside the synchronized block in the switch, the drain branch is hard to scan. The comment about entries being gone if building fails points at code many lines further down. The JSON shape and the compression cannot be exercised without a DefaultHeartBeatController and a Storage behind it.

I want to split the transformation into two private static helpers and leave call() doing only the storage work. buildPayload takes the ArrayList of results and returns the envelope JSONObject, and may throw JSONException. encodePayload takes that JSONObject and returns the gzip-then-Base64 string, and may throw IOException. Case 0 then ends with clearAll() followed by a single return of encodePayload(buildPayload(results)). Both helpers are static because neither reads kind or adapter, and saying so in the signature makes clear they cannot reach the lock or the providers. Keeping them as two methods, not one, follows the seam the existing comments already draw between the envelope layout and the stream plumbing.

The code suggests another option: collapse the whole switch into a single synchronized block with an if on kind, so the lock and the storageProvider lookup appear once. I am leaving that for now. The default branch is already short, and merging the branches would reindent everything without making the drain any clearer. Extracting the transformation is the step that removes the bulk. A second option is to call the helpers after leaving the synchronized block, since they only use the local list. That would shorten how long the lock is held, but it changes when a concurrent store can slip in. It is a behavioural change, not a refactor. The helpers stay inside the lock, so the comment's promise that entries are already cleared if building the payload throws remains true word for word. The call to the helpers is still below clearAll().

The moved code keeps every detail. That means the same loop over results.size() with the cast to HeartBeatResult, the same keys and the literal "2", the same Base64OutputStream flags of 11, and the same nesting of try-with-resources, so both streams are closed before the buffer is read. It also keeps the same JSONObjectInstrumentation.toString call, the same UTF-8 charset names, and the same comments, reindented to method level. No new imports are needed, because ArrayList, JSONObject, JSONArray and the stream classes are all imported already. The throws clause of call() still covers both checked exceptions, since the helpers declare exactly the ones the inlined code could throw.

On edge cases: an empty storage still produces an envelope with an empty "heartbeats" array, because buildPayload builds it unconditionally, just as the loop did. If put throws a JSONException, it propagates out of buildPayload, through case 0 and out of call() as before, after clearAll() has already run. An IOException from the streams propagates the same way. The negative-kind and nonzero-kind paths are untouched, and the switch itself is unchanged.

Take one stored result with agent "a" and dates ["2024-01-01"]. Today the kind-0 call returns the Base64 text of the gzip of {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"} and leaves storage empty. Afterwards, buildPayload produces that same JSONObject, encodePayload compresses and encodes its identical text with the same stream stack, and call() returns the same string with storage equally emptied. For a kind of 3, the task records a heartbeat and returns null both before and after.

A test should pin down the round trip. It should call buildPayload on a small list and check the keys and "version". It should then feed the result through encodePayload, reverse it with a Base64 decode and gunzip, and compare the text to the JSONObject's string. Running call() with kind 0 against a fake storage should confirm that clearAll() is still called exactly once and the same string comes back. The gzip header carries no varying timestamp from GZIPOutputStream's defaults, so byte-for-byte comparison against the pre-refactor output is a reasonable assertion.

Nothing outside this class needs to change. The public fields kind and adapter, the constructor and call() keep their signatures, and the new helpers are private. The file header's description of both kinds and of the shared lock still holds. The comments that described the envelope and the stream order move with the code they describe.

@@ -53,35 +53,43 @@
                     // heartbeat is handed out at most once; entries are already gone if building
                     // the payload below throws.
                     storage.clearAll();
-                    final JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < results.size(); ++i) {
-                        final HeartBeatResult heartBeatResult = (HeartBeatResult)results.get(i);
-                        final JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("agent", heartBeatResult.getUserAgent());
-                        // Each result becomes {"agent": ..., "dates": [...]}, with the dates
-                        // copied into a JSON array.
-                        jsonObject.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
-                        jsonArray.put(jsonObject);
-                    }
-                    final JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("heartbeats", jsonArray);
-                    // The envelope is {"heartbeats": [...], "version": "2"}; with no stored
-                    // results the array is empty but the payload is still built.
-                    jsonObject2.put("version", "2");
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Both streams are closed before reading so the encoded output is complete.
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            // Data flows from JSON text to UTF-8 bytes to gzip to Base64 to the
-                            // byte buffer; gzip sits inside Base64 so compression happens before
-                            // encoding.
-                            gzipOutputStream.write(JSONObjectInstrumentation.toString(jsonObject2).getBytes("UTF-8"));
-                        }
-                    }
-                    // Base64 output is ASCII, so reading it as UTF-8 gives the encoded text.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return encodePayload(buildPayload(results));
                 }
             }
         }
     }
+
+    private static JSONObject buildPayload(final ArrayList results) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < results.size(); ++i) {
+            final HeartBeatResult heartBeatResult = (HeartBeatResult)results.get(i);
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("agent", heartBeatResult.getUserAgent());
+            // Each result becomes {"agent": ..., "dates": [...]}, with the dates
+            // copied into a JSON array.
+            jsonObject.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
+            jsonArray.put(jsonObject);
+        }
+        final JSONObject jsonObject2 = new JSONObject();
+        jsonObject2.put("heartbeats", jsonArray);
+        // The envelope is {"heartbeats": [...], "version": "2"}; with no stored
+        // results the array is empty but the payload is still built.
+        jsonObject2.put("version", "2");
+        return jsonObject2;
+    }
+
+    private static String encodePayload(final JSONObject payload) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Both streams are closed before reading so the encoded output is complete.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                // Data flows from JSON text to UTF-8 bytes to gzip to Base64 to the
+                // byte buffer; gzip sits inside Base64 so compression happens before
+                // encoding.
+                gzipOutputStream.write(JSONObjectInstrumentation.toString(payload).getBytes("UTF-8"));
+            }
+        }
+        // Base64 output is ASCII, so reading it as UTF-8 gives the encoded text.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
